The music player and music library checks all run as one long test named after uploading. If an early step breaks, such as the play mode or a playlist drag, every later step goes unchecked, and the failure carries a misleading name. We want playback, playlist changes, library deletion, upload and the More menu icon to pass or fail separately, each under a name that says what it covers, with no existing check lost. Deleting a library track that no scene uses is not covered at all today and should be, including that no scene warning appears.

The class comment says that the player and the library are exercised in one launch, and the code follows that literally. A single test method prepares the device, connects the app, opens the player and then walks through E10 to E17 and finally E14. JUnit stops at the first failed assertion, so the order of the steps decides how much a run can tell me.

A concrete case makes the cost clear. Suppose the play mode ends on policy 4 instead of 1. The present check, assertEquals(1, music().get("policy").getAsInt()), throws, and the drag of Song below Rain that comes directly after it never happens. Neither do the library deletion, the upload or the More menu icon. The report names aPickedTrackIsUploadedIntoTheLibrary, although no upload has been attempted.

With separate tests the same wrong value fails only the playback test. The playlist test still starts with Song and Rain and still drags Song, and the upload test still picks its file. One broken feature then gives one failing name, and that name describes the feature.

I could keep the single launch and only move each step into a private method. That would read better and cost less time, but the first assertion would still end the whole run. Collecting failures and carrying on is no better, because later steps act on whatever the broken step leaves behind. If the drag fails, the playlist is in the wrong order for everything after it, and the follow-up failures are noise. Independent launches are what actually separates the results.

Not every step deserves its own launch, though. Reordering, removing a track from the playlist and adding one from the library form a natural chain, and the existing expectation of Rain followed by Dawn depends on Song having been removed. I keep those three together, so their expected lists stay exactly as they are. Likewise the disabled play button, the tap that switches tracks and the transport controls belong to one playback test.

The preparation of the device is needed by all tests but one, so it becomes fillLibrary, which returns the state that later assertions read. Opening the player becomes openPlayer, which takes the titles expected in the playlist. Today the wait is for exactly 2 rows and the comparison is with Song and Rain. With the titles passed in, a call with those two asks for the same count and the same list, while a call with only Song waits for 1 row.

The upload test is the one that should use the smaller playlist. It needs none of Rain, Wind, Dawn or the second show, so it can run against the device as it comes. The preparation adds Rain to a playlist that then reads Song, Rain, so an unprepared playlist holds Song alone. A short library also keeps the uploaded row on screen, which matters because the test finds it by its visible text.

The More menu test needs a current track, and at present it inherits Rain from far earlier steps. On a fresh launch there is none, which the playback test itself relies on when it expects play to be disabled. So a small helper, playRain, taps Rain, waits for currentMusicId 5002 and lets the app settle for half a second. The playlist test uses it too, so the drag still happens with Rain as the current track, as it does today.

Closing the library is currently just a preparation step for the More menu part. In the new arrangement that part never opens the library, so the close would disappear unless I place it somewhere. It fits at the end of the upload test, where the library is open anyway. There I can also assert that the upload control is no longer shown, which turns a silent step into a check.

The upload test gains one further assertion. It notes how many music sources the device holds before the first pick and expects exactly one more after the refused text file. Today the lines around the refusal count, on the device, only the uploads, which must stay at 1. If the text file ended up in the library by another way, that count would not reveal it, whereas the size of musicSources would.

Then there is the missing deletion case. The present lines delete Wind, which a scene uses, and finish with song.mp3, Rain.mp3 and Dawn.mp3 in the list. An app that always warned about a scene would satisfy them. The new case deletes Dawn, id 5004, which the preparation describes as being in the library only. It expects the 20012 check with 5004, no resource_delete_confirm_2 text, nothing under 20011 until the confirm, and finally song.mp3, Rain.mp3 and Wind.mp3 with the playlist still [5001,5002].

That case rests on one inference: for an unused track the app probably shows the same dialog with other wording, so tvDelete is still the control to tap. I assert only the absence of the scene text and leave the other wording alone, because I do not know it for certain. If the app skipped the dialog altogether, the check that no 20011 has gone out yet would fail plainly, and the expectation would then need a decision.

The main risk of several launches is state leaking from one test to the next. The tests alter the device state before the app connects, so the reset probably belongs to the clean-up that runs after each test; that still has to be confirmed. A leak in the playlist would not go unnoticed, since openPlayer compares the whole playlist with the expected titles before any step starts. The positions in the request log are taken fresh in every test, so old log lines do no harm to the counts of requests.

The price is a longer run, because the app connects six times where it now connects once. I think that is fair for six results that can be trusted separately. The upload test keeps its present name, which finally matches what it does, and the class comment has to stop promising one launch. The E numbers stay on their steps, so the summary at the top can still be matched to the code.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The music player (More menu, Music) and the device's music library, in one launch:
+ * The music player (More menu, Music) and the device's music library. Each test has its own launch,
+ * so a step that breaks leaves the steps of the other tests checked:
  * E10: play/pause (1016), previous (1021), next (1020), seek (1017) and the play mode (1018) with
  * its toast; play is disabled with no current track.
  * E11: a tap on a playlist track switches to it (1015); a tap on the current one sends nothing.
@@ -171,10 +172,11 @@
         return text(ShadowToast.getLatestToast().getView());
     }
 
-    @Test
-    public void aPickedTrackIsUploadedIntoTheLibrary() throws Exception {
-        // The device's library: Song and Rain in the playlist, Wind used by a scene of a second
-        // show, Dawn in the library only.
+    /**
+     * Fills the device's library: Song and Rain in the playlist, Wind used by a scene of a second
+     * show, Dawn in the library only. Returns the device's state.
+     */
+    private static JsonObject fillLibrary() throws Exception {
         JsonObject s = Device.get().state();
         s.getAsJsonArray("musicSources").add(track(5002, "Rain"));
         s.getAsJsonArray("musicSources").add(track(5003, "Wind"));
@@ -190,15 +192,42 @@
         layers.add(layer);
         scene.add("layerList", layers);
         UiSteps.addShow(s, 2, "Show 2", scene);
-
+        return s;
+    }
+
+    /** Connects the app and opens the music player, whose playlist must show tracks, top down. */
+    private static Activity openPlayer(String... tracks) throws Exception {
         Activity activity = AppDriver.connected();
         MoreMenuTest.press(AppDriver.find(activity, activity.getString(R.string.header_toolbar_more)));
         AppDriver.run(300);
         AppDriver.tap(activity, activity.getString(R.string.header_toolbar_bgm));
         AppDriver.run(1000);
         RecyclerView playlist = UiSteps.view(activity, R.id.bgmRecyclerView);
-        AppDriver.waitFor(() -> playlist.getChildCount() == 2, 5000);
-        assertEquals(List.of("Song", "Rain"), titles(playlist, R.id.tvTitle));
+        AppDriver.waitFor(() -> playlist.getChildCount() == tracks.length, 5000);
+        assertEquals(List.of(tracks), titles(playlist, R.id.tvTitle));
+        return activity;
+    }
+
+    /** Makes Rain the current track by a tap on it in the playlist. */
+    private static void playRain(Activity activity) throws Exception {
+        RecyclerView playlist = UiSteps.view(activity, R.id.bgmRecyclerView);
+        UiSteps.press(row(playlist, R.id.tvTitle, "Rain").findViewById(R.id.layoutContent));
+        AppDriver.waitFor(() -> music().get("currentMusicId").getAsInt() == 5002, 3000);
+        AppDriver.run(500);
+    }
+
+    /** Opens the music library from the player ("+ Add music"); its list of tracks. */
+    private static RecyclerView openLibrary(Activity activity) throws Exception {
+        AppDriver.tap(activity, R.id.tvAddBGM);
+        AppDriver.run(1000);
+        return near(activity, R.id.tvUpload, R.id.recyclerView);
+    }
+
+    @Test
+    public void thePlayerControlsThePlaybackOfTheDevice() throws Exception {
+        fillLibrary();
+        Activity activity = openPlayer("Song", "Rain");
+        RecyclerView playlist = UiSteps.view(activity, R.id.bgmRecyclerView);
 
         // E10: with no current track, play is disabled and a tap on it sends nothing
         ImageView play = player(activity, R.id.ivPlay);
@@ -266,10 +295,18 @@
         for (JsonElement e : sent(from, 1018)) policies.add(e.getAsJsonObject().get("musicPolicy").getAsInt());
         assertEquals(List.of(2, 3, 4, 1), policies);
         assertEquals(1, music().get("policy").getAsInt());
+    }
+
+    @Test
+    public void thePlaylistIsReorderedShortenedAndExtended() throws Exception {
+        JsonObject s = fillLibrary();
+        Activity activity = openPlayer("Song", "Rain");
+        RecyclerView playlist = UiSteps.view(activity, R.id.bgmRecyclerView);
+        playRain(activity);
 
         // E12: Song held and dragged below Rain moves to position 1
         View song = row(playlist, R.id.tvTitle, "Song");
-        from = mark();
+        int from = mark();
         float x = song.getWidth() / 3f, y = song.getTop() + song.getHeight() / 2f;
         UiSteps.drag(playlist, x, y, x, y + song.getHeight() * 1.6f, 800);
         AppDriver.run(1000);
@@ -301,13 +338,17 @@
         assertFalse(UiSteps.shown(activity, R.id.tvUpload));
         AppDriver.waitFor(() -> titles(playlist, R.id.tvTitle).equals(List.of("Rain", "Dawn")), 3000);
         assertEquals(List.of("Rain", "Dawn"), titles(playlist, R.id.tvTitle));
+    }
+
+    @Test
+    public void aLibraryTrackInASceneIsDeletedAfterAWarning() throws Exception {
+        JsonObject s = fillLibrary();
+        Activity activity = openPlayer("Song", "Rain");
 
         // E16: Wind (in a scene) swiped open and deleted in the library: checked, the dialog says a
         // scene uses it, the confirm deletes it
-        AppDriver.tap(activity, R.id.tvAddBGM);
-        AppDriver.run(1000);
-        RecyclerView lib = near(activity, R.id.tvUpload, R.id.recyclerView);
-        from = mark();
+        RecyclerView lib = openLibrary(activity);
+        int from = mark();
         swipeDelete(lib, row(lib, R.id.tvName, "Wind.mp3"));
         assertEquals(5003, sentOnce(from, 20012, "sourceId"));
         assertNotNull(AppDriver.texts(activity).toString(), AppDriver.find(activity, activity.getString(R.string.resource_delete_confirm_2)));
@@ -318,6 +359,37 @@
         assertFalse(s.getAsJsonArray("musicSources").toString().contains("Wind"));
         AppDriver.waitFor(() -> lib.getChildCount() == 3, 3000);
         assertEquals(List.of("song.mp3", "Rain.mp3", "Dawn.mp3"), titles(lib, R.id.tvName));
+    }
+
+    @Test
+    public void anUnusedLibraryTrackIsDeletedWithoutTheSceneWarning() throws Exception {
+        JsonObject s = fillLibrary();
+        Activity activity = openPlayer("Song", "Rain");
+
+        // E16: Dawn (in no scene) swiped open and deleted in the library: checked too, the dialog
+        // speaks of no scene, and only the confirm deletes it
+        RecyclerView lib = openLibrary(activity);
+        int from = mark();
+        swipeDelete(lib, row(lib, R.id.tvName, "Dawn.mp3"));
+        assertEquals(5004, sentOnce(from, 20012, "sourceId"));
+        assertFalse(UiSteps.shows(activity, activity.getString(R.string.resource_delete_confirm_2)));
+        assertTrue(sent(from, 20011).isEmpty());
+        assertTrue(s.getAsJsonArray("musicSources").toString().contains("Dawn"));
+        AppDriver.tap(activity, R.id.tvDelete);
+        AppDriver.run(1000);
+        assertEquals(5004, sentOnce(from, 20011, "sourceId"));
+        assertFalse(s.getAsJsonArray("musicSources").toString().contains("Dawn"));
+        AppDriver.waitFor(() -> lib.getChildCount() == 3, 3000);
+        assertEquals(List.of("song.mp3", "Rain.mp3", "Wind.mp3"), titles(lib, R.id.tvName));
+        assertEquals("[5001,5002]", s.getAsJsonArray("musicPlaylist").toString());
+    }
+
+    @Test
+    public void aPickedTrackIsUploadedIntoTheLibrary() throws Exception {
+        // The device as it comes, with Song alone in the playlist
+        Activity activity = openPlayer("Song");
+        openLibrary(activity);
+        int tracks = Device.get().state().getAsJsonArray("musicSources").size();
 
         // E17: a track picked on the phone is uploaded into the library
         byte[] songFile = new byte[4096];
@@ -341,17 +413,28 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.unsupport_media_type), text(ShadowToast.getLatestToast().getView()));
         assertEquals(1, Device.get().state().getAsJsonObject("uploads").size());
+        assertEquals(tracks + 1, Device.get().state().getAsJsonArray("musicSources").size());
+
+        // The library's close button closes it
+        AppDriver.touch(near(activity, R.id.tvUpload, R.id.ivClose));
+        AppDriver.run(500);
+        assertFalse(UiSteps.shown(activity, R.id.tvUpload));
+    }
+
+    @Test
+    public void theMoreMenuIconPausesAndPlaysTheCurrentTrack() throws Exception {
+        fillLibrary();
+        Activity activity = openPlayer("Song", "Rain");
+        playRain(activity);
 
         // E14: the music icon in the More menu pauses the current track (Rain), and plays it again;
-        // the library is closed first, and a tap outside the player (on More) closes it
-        AppDriver.touch(near(activity, R.id.tvUpload, R.id.ivClose));
-        AppDriver.run(500);
+        // a tap outside the player (on More) closes the player first
         MoreMenuTest.press(AppDriver.find(activity, activity.getString(R.string.header_toolbar_more)));
         AppDriver.run(1000);
         assertFalse(UiSteps.shown(activity, R.id.tvAddBGM));
         MoreMenuTest.press(AppDriver.find(activity, activity.getString(R.string.header_toolbar_more)));
         AppDriver.run(500);
-        from = mark();
+        int from = mark();
         AppDriver.touch(UiSteps.view(activity, R.id.layoutMusic));
         AppDriver.waitFor(() -> music().get("status").getAsInt() == 0, 3000);
         assertEquals(0, sentOnce(from, 1016, "status"));
